The album preview test only ever deletes the first of two checked photos. A preview that always dropped the first photo, whichever thumbnail was tapped, would still pass, and with a single photo left the order of the returned list is never checked. We want coverage for deleting a later thumbnail out of a longer selection, with the import count and the names and order returned on back all verified. The shared album selection is also left set whenever an assertion fails, which can confuse later tests. It should be cleared however a test ends.

The present test checks a.jpg and b.jpg, opens the preview with the position extra at 1, taps the delete button of child 0 and expects the import button to go from (2) to (1). Going back must then return only b.jpg. That is a sound scenario, but it is the only one, and it leaves two properties of removal unpinned.

The first is which item goes. Suppose the delete handler ignored the tapped thumbnail and always removed index 0. With a.jpg and b.jpg the result is still b.jpg and the count is still (1), so every assertion holds. The test does rule out a handler that removes the photo at the opening position, because that would drop b.jpg, but it cannot tell the tapped thumbnail from the first one.

The second is order. Once one of two photos is gone, the returned list has a single element, so comparing it with a list of one name says nothing about whether the remaining photos keep their order. For a selection that feeds an import, order probably matters to the user, and an assertion on it costs nothing once at least two photos survive.

One extra scenario covers both: c.jpg, a.jpg and b.jpg checked, with the thumbnail at index 2 deleted. Index 2 is neither the first item nor the opening position, which stays at 1. The right result is c.jpg then a.jpg, with the button going from (3) to (2). A handler that always removed index 0 would return a.jpg then b.jpg, and one that removed the opening position would return c.jpg then b.jpg. Both would have the right count, so only the name comparison catches them. The names are deliberately not alphabetical, so a list that got sorted on the way would come back as a.jpg then c.jpg and fail too. Deleting the middle photo would be weaker here, since index 1 coincides with the opening position.

Both scenarios share every step, so I turn the existing body into checkRemoval, which takes the checked names, the index to remove and the names that must remain. Copying the whole body into a second test would duplicate the intent extras and the waits, and the two copies would drift. I pass the remaining names explicitly rather than computing them from the index, so that each test states its expectation in plain sight. The existing test keeps its name and its inputs, and its expected counts of (2) and (1) now follow from the sizes of the two lists.

Reaching index 2 needs more than the present getChildAt(0). The comment beside the first wait says that one thumbnail fits on screen, so the third photo has no child view when the preview opens, and getChildAt(2) would most likely return null. Child indexes also count laid-out views rather than adapter positions, so after a scroll they would no longer match the photo I mean. I therefore call scrollToPosition with the wanted index, wait until findViewHolderForAdapterPosition returns a holder, and take the item binding from that holder's itemView. For index 0 the scroll should change nothing, because the first thumbnail is already laid out, and the same photo is tapped as before.

The waits have to follow the data as well. The first one compares the adapter's itemCount with names.size and still requires a laid-out child, and the one after the tap waits for remaining.size. For the original inputs these are 2 and 1, exactly the values that are hard-coded now. The import button's text stays the failure message of both count checks, so a failure still shows what was read.

Cleanup is the other weakness. AlbumHelper.selectedItems is static and is set to null on the last line of the test, so any failed assertion, or an exception from a missing binding, skips that line and leaves the selection in place. With two tests in the class this matters more, because one failure could now affect its neighbour. Each launch does set the selection again, so the likelier victims are other tests that expect it to be empty. A JUnit @After method runs whether the test passes or throws, which a try/finally around the body would also achieve, but with more nesting and less clarity. The header comment and the comment on the assignment both describe the old cleanup, so they have to change with it.

The launch itself should stay as it is. The intent still gets its own list, separate from the one assigned to the shared selection, so a change to one cannot silently show up in the other through a common ArrayList. The position, maxnum and minnum extras keep their values, and three photos stay within a maxnum of 9.

Some cases I leave out on purpose. Deleting every photo would run into minnum, which is 1, and I would have to check what the preview is meant to do there before pinning it. What still has to be confirmed by running the class is that the thumbnail list lays out the third item after the scroll under Robolectric. I expect it to, since the existing test already relies on a child being laid out while it idles.

@@ -1,8 +1,8 @@
 /*
- * Opens RCAlbumActivity in preview mode with two checked photos, removes one through its
+ * Opens RCAlbumActivity in preview mode with two or three checked photos, removes one through its
  * thumbnail's delete button, and checks both the import button's count and the list returned on
- * back. AlbumHelper.selectedItems is shared static state: the test sets it before launch and sets
- * it back to null at the end. The intent extras mirror those the album grid passes, and the cast
+ * back. AlbumHelper.selectedItems is shared static state: each test sets it before launch and
+ * @After sets it back to null. The intent extras mirror those the album grid passes, and the cast
  * to PreviewFragment shows that KEY_FRAGMENT_NAME chooses the hosted fragment.
  */
 package com.solnoren.aiocr.tools
@@ -20,6 +20,7 @@
 import com.solnoren.album.bean.MediaItem
 import com.solnoren.album.ui.RCAlbumActivity
 import com.solnoren.aiocr.ui.docs.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,18 +47,40 @@
         mimeType = "image/jpeg"
     }
 
+    /** Clears the shared selection for the tests that follow, also when an assertion has failed. */
+    @After
+    fun clearSelection() {
+        AlbumHelper.selectedItems = null
+    }
+
     @Test
     fun removedThumbnailLeavesTheSelection() {
+        checkRemoval(listOf("a.jpg", "b.jpg"), removeAt = 0, remaining = listOf("b.jpg"))
+    }
+
+    /**
+     * The removed photo is neither the first one nor the one at the opening position, so only the
+     * tapped thumbnail explains the result. The names are unsorted to show that order is kept.
+     */
+    @Test
+    fun removedLastThumbnailKeepsTheOthersInOrder() {
+        checkRemoval(listOf("c.jpg", "a.jpg", "b.jpg"), removeAt = 2, remaining = listOf("c.jpg", "a.jpg"))
+    }
+
+    /**
+     * Opens the preview with the named photos checked, deletes the thumbnail at removeAt and
+     * expects the remaining names, in that order, to go back to the album.
+     */
+    private fun checkRemoval(names: List<String>, removeAt: Int, remaining: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.context = app
         AppContextHolder.prefs = null
-        val first = photo("a.jpg")
-        val second = photo("b.jpg")
-        // Shared static selection; it is set back to null once the test's assertions have passed.
-        AlbumHelper.selectedItems = arrayListOf(first, second)
+        val checked = names.map { photo(it) }
+        // Shared static selection; clearSelection() sets it back to null after each test.
+        AlbumHelper.selectedItems = ArrayList(checked)
         // as the album's grid opens the preview of its checked photos
         val intent = Intent(app, RCAlbumActivity::class.java)
-            .putParcelableArrayListExtra("checkImageList", arrayListOf(first, second))
+            .putParcelableArrayListExtra("checkImageList", ArrayList(checked))
             .putExtra("position", 1)
             .putExtra("maxnum", 9)
             .putExtra("minnum", 1)
@@ -67,26 +90,27 @@
         val activity = Robolectric.buildActivity(RCAlbumActivity::class.java, intent).setup().get()
         val preview = activity.fragment as PreviewFragment
         val screen = preview.mDataBinding as AlbumActivityBindingBase
-        idleUntil { screen.recyclerView.adapter?.itemCount == 2 && screen.recyclerView.childCount > 0 }   // one thumbnail fits on screen
+        idleUntil { screen.recyclerView.adapter?.itemCount == names.size && screen.recyclerView.childCount > 0 }   // one thumbnail fits on screen
         // The button text is the failure message, so a failed check shows the count that was read
-        // instead of (2).
-        assertTrue(screen.importButton.text.toString(), screen.importButton.text.contains("(2)"))
+        // instead of the expected one.
+        assertTrue(screen.importButton.text.toString(), screen.importButton.text.contains("(${names.size})"))
 
-        // Child 0 is a.jpg, as the later check that only b.jpg remains confirms; its item binding
-        // gives the delete button.
-        val thumb = DataBindingUtil.getBinding<ImageItemBindingBase>(screen.recyclerView.getChildAt(0))!!
+        // Only a thumbnail on screen has a view, so the list scrolls to the wanted one first; its
+        // item binding gives the delete button.
+        screen.recyclerView.scrollToPosition(removeAt)
+        idleUntil { screen.recyclerView.findViewHolderForAdapterPosition(removeAt) != null }
+        val holder = screen.recyclerView.findViewHolderForAdapterPosition(removeAt)!!
+        val thumb = DataBindingUtil.getBinding<ImageItemBindingBase>(holder.itemView)!!
         Screen.tap(thumb.deleteButton)
-        // Waits for the adapter to drop to one item before the button is read.
-        idleUntil { screen.recyclerView.adapter?.itemCount == 1 }
-        assertTrue(screen.importButton.text.toString(), screen.importButton.text.contains("(1)"))
+        // Waits for the adapter to drop the item before the button is read.
+        idleUntil { screen.recyclerView.adapter?.itemCount == remaining.size }
+        assertTrue(screen.importButton.text.toString(), screen.importButton.text.contains("(${remaining.size})"))
 
         // Back must return RESULT_OK with the remaining selection under the same checkImageList
         // key used at launch.
         Screen.tap(screen.backButton)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val kept = shadowOf(activity).resultIntent.getParcelableArrayListExtra<MediaItem>("checkImageList")!!
-        assertEquals(listOf("b.jpg"), kept.map { it.name })
-        // Clears the shared selection for the tests that follow.
-        AlbumHelper.selectedItems = null
+        assertEquals(remaining, kept.map { it.name })
     }
 }
